On the new-games recommend card, a coupon that is already claimed still behaves like an unclaimed one when a logged-in user taps it. The card shows it as claimed, yet every tap asks the page to claim the same coupon again and restyles a card that is already styled. A claimed coupon should ignore further taps from a logged-in user. That covers coupons that arrive claimed from the data and coupons claimed moments earlier on the same card. Logged-out taps should still open the login screen, and unclaimed coupons should claim exactly as they do today.

Today each coupon slot works out whether its coupon counts as claimed only while the card is being bound. The slot reads getStatus(), parses it as a float, rounds it, and treats 10 as claimed. That choice only sets the look of tvGet1 or tvGet2 and the coupon image. The click listener on iv1 or iv2 never asks the same question. When the user is logged in, it calls pageFragment.getCoupon on the coupon, sets the status to "10", and applies the claimed style, whatever the status was before.

So a coupon that comes in with status "10" is drawn greyed out with the yiling text but still fires a claim request on every tap. The same thing happens right after a successful tap. The listener has just set the status to "10" and greyed the card, yet a second tap goes through the whole flow again. The card looks claimed but does not act claimed.

The fix is to let the listener reuse the exact rule the bind uses. I don't want two slightly different notions of "claimed", so I am moving the parsing into one private static helper, isClaimed. It takes a CouponInfoVo and returns true when the status is present, parses, and rounds to 10. A missing or unparsable status returns false, just as the inline code now falls back to 0. Both slots' bind-time style checks call it in place of the copied status1 and status2 blocks, and both listeners call it too. The bind result does not change. The local int variables go away, and the if now tests isClaimed(vo1) or isClaimed(vo2) rather than statusValue == 10. The branches it chooses between stay as they are.

The check has to sit inside the logged-in branch, not ahead of it. If it came first, a logged-out user tapping a coupon whose data says claimed would get no response at all, where today they get LoginFragment. Keeping the check after isLogin() means logged-out taps behave exactly as now. For a logged-in user, a claimed coupon simply returns from the lambda. Nothing is sent to the page fragment, the status is not rewritten, and the views are not touched.

I also considered turning the coupon off through the view's enabled state. The slots already call setEnabled(false) first and then setEnabled(true) when shown, and a disabled view does not perform clicks. But that would block logged-out taps on a claimed coupon as well. It would also mean flipping the enabled flag inside the listener after a claim, and it might change how the coupon image draws through its state. An explicit check in the listener is narrower and easier to read.

Some edge cases carry over unchanged because the helper keeps the old parsing. "10.0" and "9.6" both round to 10 and count as claimed. "10.6" rounds to 11 and does not. "abc" throws NumberFormatException and counts as unclaimed. A null status counts as unclaimed. "NaN" parses, rounds to 0, and stays unclaimed, as it does now. Because the listener sets the status to "10" right after a claim, the next tap on the same card finds isClaimed true without any rebind.

Here are two examples. First, a logged-in user taps a coupon bound with status "10". Today getCoupon runs again, the status is set to "10" again, and the claimed style is applied again. With the change, the tap does nothing. Second, a coupon is bound with status "0". The first tap claims it just as today: getCoupon is called, the status becomes "10", and the card greys out. Today a second tap calls getCoupon a second time. With the change, the second tap is ignored.

There is a tradeoff I am leaving alone. The listener marks the coupon "10" locally whether or not the page fragment exists or the claim succeeds. If a claim fails on the server side, the coupon now stays locked on this card until the data is bound again from fresh values, where before the user could keep tapping. That matches what the card already tells the user, since it shows the coupon as claimed. Changing how claim results feed back is a separate matter. It probably belongs to NewMainGamePageFragment's getCoupon and still needs checking there.

Beyond the two listeners, the two status checks, and the new helper, the comments need updating. The listener comment on the first slot should say that claimed coupons ignore taps. The style comment should point at the helper instead of describing inline rounding, and the helper's own doc now carries the rounding examples. The file header should mention that a claimed coupon ignores further taps. The second slot's comment still holds, since it says that slot has the same claim flow and status parsing as the first. Callers are not affected: the holder is still built with just the activity and bound to NewGameVo, and no public name changes.

A test should pin down isClaimed for "10", "10.0", "9.6", "10.6", "abc" and null, giving true, true, true, false, false, false. At the card level, it should show that with login faked, tapping a coupon with status "10" never reaches getCoupon. Tapping a coupon with status "0" twice should reach it once. With login faked off, a tap on a claimed coupon should still open LoginFragment.

@@ -4,7 +4,8 @@
  * at a fixed 251dp by 120dp size. A card shows up to two coupons from the game's coupon_list and
  * opens the game's detail page when tapped. A coupon is claimed through the page fragment taken
  * from the holder's tags in initView, after which the card restyles itself as claimed and marks
- * the coupon's status locally.
+ * the coupon's status locally. A coupon that already counts as claimed ignores further taps from
+ * a logged-in user, so the same coupon is not claimed twice.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -138,12 +139,16 @@
                         // stays. A null amount shows "0".
                         binding.tvPrice1.setText(vo1.getAmount() == null ? "0"
                                 : vo1.getAmount().replaceAll("\\.0+$", ""));
-                        // When logged in, the claim goes through the page fragment, and then
-                        // status is set to "10" on the coupon object so that a later bind of the
-                        // same data parses it as 10 and still shows it as claimed. When logged
-                        // out, LoginFragment opens and the coupon is left unchanged.
+                        // When logged in, a coupon that already counts as claimed (see isClaimed)
+                        // ignores the tap. Otherwise the claim goes through the page fragment, and
+                        // then status is set to "10" on the coupon object so that a later tap or
+                        // bind of the same data treats it as claimed. When logged out,
+                        // LoginFragment opens and the coupon is left unchanged.
                         binding.iv1.setOnClickListener((view) -> {
                             if (UserManager.getInstance().isLogin()) {
+                                if (isClaimed(vo1)) {
+                                    return;
+                                }
 
                                 final NewMainGamePageFragment pageFragment = getPageFragment();
                                 if (pageFragment != null) {
@@ -164,21 +169,10 @@
                         });
 
                         binding.tvInfo1.setText(vo1.getUse_cdt_2());
-                        // status is rounded to a whole number; anything unparsable counts as 0
-                        String status1 = vo1.getStatus();
-                        int statusValue1 = 0;
-                        if (status1 != null) {
-                            try {
-                                statusValue1 = Math.round(Float.parseFloat(status1));
-                            } catch (NumberFormatException ignored) {
-                                statusValue1 = 0;
-                            }
-                        }
-                        // Status 10 selects the claimed style (R.string.yiling, white background,
-                        // grey coupon image). Any other value, including 0 from a missing or
-                        // unparsable status, shows the claim style. For example, "10.0" and "9.6"
-                        // both round to 10 and show as claimed.
-                        if (statusValue1 == 10) {
+                        // A claimed coupon (see isClaimed) selects the claimed style
+                        // (R.string.yiling, white background, grey coupon image). Any other
+                        // status, including a missing or unparsable one, shows the claim style.
+                        if (isClaimed(vo1)) {
                             binding.tvGet1.setText(getS(R.string.yiling));
                             binding.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8);
                             binding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
@@ -201,6 +195,9 @@
                                 : vo2.getAmount().replaceAll("\\.0+$", ""));
                         binding.iv2.setOnClickListener((view) -> {
                             if (UserManager.getInstance().isLogin()) {
+                                if (isClaimed(vo2)) {
+                                    return;
+                                }
 
                                 final NewMainGamePageFragment pageFragment = getPageFragment();
                                 if (pageFragment != null) {
@@ -219,16 +216,7 @@
                             }
                         });
                         binding.tvInfo2.setText(vo2.getUse_cdt_2());
-                        String status2 = vo2.getStatus();
-                        int statusValue2 = 0;
-                        if (status2 != null) {
-                            try {
-                                statusValue2 = Math.round(Float.parseFloat(status2));
-                            } catch (NumberFormatException ignored) {
-                                statusValue2 = 0;
-                            }
-                        }
-                        if (statusValue2 == 10) {
+                        if (isClaimed(vo2)) {
                             binding.tvGet2.setText(getS(R.string.yiling));
                             binding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
                             binding.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8);
@@ -261,6 +249,23 @@
         }
     }
 
+    /**
+     * Whether the coupon counts as claimed. status is rounded to a whole number and anything
+     * missing or unparsable counts as 0, so only a value that rounds to 10 is claimed. For
+     * example, "10.0" and "9.6" both round to 10 and are claimed, while "10.6" and "abc" are not.
+     */
+    private static boolean isClaimed(@NotNull CouponInfoVo coupon) {
+        String status = coupon.getStatus();
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Math.round(Float.parseFloat(status)) == 10;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemNewGameBinding bd;
